The microphone EQ preset dropdown shows every preset in the same text color. When the list opens, nothing tells the user which preset is currently applied to the headset, so they have to remember it or compare names by hand. The screens that own this adapter should be able to mark one preset as the active one and give it a color of their choosing. They should also be able to clear or read that mark. Spinners that never set a mark must look and behave exactly as they do today.

Today getDropDownView inflates a row or reuses one and writes the item's m_name into android.R.id.text1. It then captures the layout's default text color the first time it styles a row and applies that color through a switch on m_type. The switch has a FACTORY case and a default label that share one branch, so every row gets mDefaultTextColor whatever its type. The adapter keeps no state about which preset is in use, and it offers no way for a caller to pass that in. Every row looks the same, and the cause is simply that the adapter has nothing to style a row by except its type, which has only one look.

The wanted outcome is a single optional mark on one row. The two screens that build this adapter, on mobile and on tablet, both pass the list from mServices.crystalVoice().getMicEqPresetsList(). They are probably the ones that know which preset the device reports as current, so the mark belongs to the caller. I give the adapter a marked position and a color for it, with a public NO_ACTIVE_PRESET value of -1 meaning no mark. I add setActivePreset(position, textColor), clearActivePreset() and getActivePreset(). The setter calls notifyDataSetChanged() only when something actually changes, so an open dropdown repaints and a repeated call costs nothing.

The code suggests two other routes. One is to add another case to the m_type switch and style by preset type. Type is a property of the preset, not of whether it is applied, though, and I would have to rely on enum values the switch does not name today. The other is to hand the adapter a preset item rather than a position. Positions are what the spinner itself works in, since getSelectedItemPosition returns them and setSelection takes them. A position mark also avoids depending on how MicEQPresetItem compares. The cost is that the mark does not follow a preset if the list is reordered. I write that into the setter's comment so it is the caller's job.

The override goes after the switch, not inside it. The switch still resets every non-null row to the cached default first. A recycled row that used to be the active one therefore loses its color when it is shown at another position, and only the row whose position equals mActivePosition gets mActiveTextColor on top. I update the switch's comment to say that the reset now also covers a previously active row before the mark is applied, and I extend the header comment to describe the mark.

For bounds, the setter folds any position below zero or at or beyond mMicEQPresetItems.size() into NO_ACTIVE_PRESET. That covers -1, a stale index and an empty list alike, so the equality check never matches a real row. If the list shrinks after a mark is set, the stored position may point past the end. getDropDownView only compares it against the position it is asked for, so it is harmless. The null-item early return is untouched. A null entry at the marked position still returns the row as it last was, text and color both, as the existing comment already says of text. clearActivePreset passes the current color along, so clearing twice hits the no-change return and does not notify.

One interaction with the color cache is worth stating. mDefaultTextColor is read before any mark is applied, and the first row ever styled has never been marked, so the captured value is the layout's own color. If that default happens to be 0, the existing code re-reads it on every call, as its comment notes. With a mark in play, that re-read could pick up the mark color from a recycled row. A transparent default text color would already make every row invisible, so I leave the cache logic alone rather than complicate it.

Take a list of three presets. Under the present lines all three rows draw in the cached default. After setActivePreset(1, 0xFF2196F3), row 1 draws in 0xFF2196F3 and rows 0 and 2 in the default. If the row view used for position 1 is recycled for position 2, the switch resets it to the default first and the mark check does not match, so it stays default. With the same list, setActivePreset(5, 0xFF2196F3) folds position 5 to -1. If nothing was marked before and the color is unchanged, the call returns without notifying. If a color was stored earlier, the new color is kept and no row is marked. Either way every row stays default and getActivePreset() returns -1.

Callers that never touch the new methods see no difference. mActivePosition starts at -1, position is never negative in getDropDownView, and so the override never fires. The constructor, getView and the closed spinner's rendering are unchanged, so both existing constructions compile and behave as before.

A test should pin four things down. A marked row gets the given color and unmarked rows keep the cached default. A recycled formerly-active row is reset when shown elsewhere. Out-of-range positions, including one equal to the list size, mark nothing and getActivePreset() returns -1. A setActivePreset call with unchanged arguments does not trigger a data-set-changed notification, which an observer registered through registerDataSetObserver can count.

@@ -2,7 +2,8 @@
  * Backs a spinner of microphone EQ presets, showing each preset's name in the platform's simple
  * dropdown row layout. The closed spinner keeps ArrayAdapter's default rendering. getDropDownView
  * inflates a row or reuses one, writes the item's name, and applies a text color cached from the
- * first row it styled.
+ * first row it styled. A caller may mark one position as the active preset; that row is drawn in
+ * a caller-chosen color instead of the cached one.
  */
 package com.fennolor.central.x7;
 
@@ -29,12 +30,56 @@
      * again on each call.
      */
     private int mDefaultTextColor = 0;
+    /**
+     * Value of the active position when no row is marked.
+     */
+    public static final int NO_ACTIVE_PRESET = -1;
+    /**
+     * Position of the preset marked as active, or NO_ACTIVE_PRESET when no row is marked.
+     */
+    private int mActivePosition = NO_ACTIVE_PRESET;
+    /**
+     * Text color for the row at mActivePosition; unused while no row is marked.
+     */
+    private int mActiveTextColor = 0;
 
     public MicEQPresetsArrayAdapter( Context context, ArrayList< MicEQPresetItem >  micEQpresetItems )
     {
         super( context, mLayoutResourceId, micEQpresetItems );
         mContext = context;
         mMicEQPresetItems = micEQpresetItems;
+    }
+
+    /**
+     * Marks the preset at position as the active one, so its dropdown row is drawn in textColor.
+     * Passing NO_ACTIVE_PRESET, or any position outside the list, leaves every row in the default
+     * color. The mark is a position, so it is up to the caller to move it if the list is reordered.
+     */
+    public void setActivePreset( int position, int textColor )
+    {
+        if ( position < 0 || position >= mMicEQPresetItems.size() )
+            position = NO_ACTIVE_PRESET;
+        if ( position == mActivePosition && textColor == mActiveTextColor )
+            return;
+        mActivePosition = position;
+        mActiveTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the active mark so every row goes back to the default color.
+     */
+    public void clearActivePreset()
+    {
+        setActivePreset( NO_ACTIVE_PRESET, mActiveTextColor );
+    }
+
+    /**
+     * Returns the marked position, or NO_ACTIVE_PRESET when no row is marked.
+     */
+    public int getActivePreset()
+    {
+        return mActivePosition;
     }
 
     @Override
@@ -68,7 +113,8 @@
         }
 
         // Every type, including ones not listed, gets the cached default color, so rows recycled
-        // from other positions are reset.
+        // from other positions, including a previously active row, are reset before the active
+        // mark is applied below.
         switch (item.m_type)
         {
             default:
@@ -76,6 +122,9 @@
                 textView.setTextColor( mDefaultTextColor );
                 break;
         }
+        // The active row overrides the default color; every other row keeps the reset above.
+        if ( position == mActivePosition )
+            textView.setTextColor( mActiveTextColor );
         return convertView;
     }
 
